On the registration screen, a requested SMS code stays tied to the phone field even after the user edits the number. If someone notices a typo after asking for a code and corrects it, the old code is left in the code box. The code button also stays locked for the rest of the countdown, so the user cannot request a code for the corrected number. Registering then sends a code that was issued for a different number. Editing the phone number after a request should discard the pending code and let the user ask for a new one straight away.

Right now `onGetPhoneCode` validates the number and asks the view model to send a code. When that request starts, it clears the code view, disables `textViewGetPhoneCode` and sets `smsWaitSecond` to 60. A background loop then calls `decrementSmsWaitSecond()` and sleeps a second between decrements. Its finally block restores the label and re-enables the button. The only thing that ends the wait early is the `getVerificationFail` case in `handleMessage`, which zeroes the counter under the activity's monitor. Nothing connects the countdown or the typed code to the number the code was sent to. `editTextPhone` has no listener at all.

That gap is the problem. A code belongs to one phone number, but the screen forgets which one as soon as the request leaves. Take a code requested for 13800000000. With the countdown at 45, the user corrects the number to 13800000001. Today the code view keeps whatever the user typed for the first number and the button shows 45 and stays disabled. `onRegister` would send the new number with the old code, which the server will almost certainly reject. The user then has to wait out the remaining seconds before asking again. With the change, the edit clears the code view and sets the counter to 0. The loop's next decrement returns -1, the loop ends, and its finally block puts the "get code" label back within about a second.

To do this the activity has to remember the number. I keep it in a new `smsPhone` field, set right after `viewModel.sendVerificationCode(phone)` returns 0, next to the existing `clearVcText()` call. While no code is pending, the field is null. The `getVerificationFail` case sets it back to null alongside its counter reset, because a failed request leaves nothing to protect. Only the UI thread touches this field, since the text watcher, `onGetPhoneCode` and `handleMessage` all run there. So it needs neither volatile nor a lock.

For the trigger I attach a `TextWatcher` to `editTextPhone` in `onCreate`, next to the click listeners. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. I put the logic in `afterTextChanged` and leave the other two callbacks empty. It compares the new text with `smsPhone` and returns when no code is pending or the text still equals that number. Otherwise it clears `smsPhone` and the code view and zeroes the counter.

The counter reset goes through `synchronized (RegisterUserActivity.this)`, which is the same monitor that `decrementSmsWaitSecond` and the `getVerificationFail` case use. That keeps the promise in the field comment that every writer holds the activity's monitor. The explicit outer `this` is needed because plain `this` inside the anonymous watcher would mean the watcher itself. I also considered rejecting a mismatched number inside `onRegister` instead. But that would need a new message string, which this screen does not have. It would also still leave the button locked, whereas resetting at the moment of the edit fixes both symptoms at once.

Now some edge cases. Editing the number and then typing it back to the original still counts as a change, because the first differing keystroke already drops the code. That is acceptable, since the user can simply request again. Edits made while no code is pending, including before any request, do nothing. After `registerUserSuccess` the code button is gone, so a reset only affects a hidden view. While a registration is loading, `onGetPhoneCode` already refuses new requests, so the earlier restore cannot start a second request mid-registration. One limitation remains, and the failure path already has it too: if the user requests again within the second the old loop is still sleeping, both loops decrement the same counter until it runs out.

The comment above the `getVerificationSuccess` case says only a failure resets the counter. That is no longer true, so I reword it to say that, among the results, only a failure does, and that an edit to the phone number also does. The field comment on `smsWaitSecond` is already wrong as written, because `onGetPhoneCode` sets it to 60 without holding the activity's monitor.

A test should pin down three things. First, after a successful request for one number, changing `editTextPhone` clears the code view and the button comes back within about a second. Second, leaving the number untouched keeps the full countdown. Third, after a failed request, editing the number changes nothing beyond what the failure already did.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,11 @@
      */
     private volatile int smsWaitSecond;
     /**
+     * Phone number the pending SMS code was requested for, or null when no code is pending. Only
+     * the UI thread reads and writes it.
+     */
+    private String smsPhone;
+    /**
      * Clause index reported by the last download, parsed from the callback's url argument.
      */
     private int clauseIndex;
@@ -100,6 +107,30 @@
         textViewClause1.setOnClickListener(this);
         textViewClause2.setOnClickListener(this);
         buttonRegister.setOnClickListener(this);
+
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so editing that number drops the
+                // pending code and ends the wait so a new code can be requested.
+                if (smsPhone == null || smsPhone.equals(s.toString())) {
+                    return;
+                }
+                smsPhone = null;
+                verifyCodeViewPhone.clearVcText();
+                synchronized (RegisterUserActivity.this) {
+                    smsWaitSecond = 0;
+                }
+            }
+        });
 
         SpinKitView spinKitView = (SpinKitView)findViewById(R.id.spin_kit);
         loading = new NLoading(spinKitView);
@@ -151,11 +182,14 @@
 
                 }
                 break;
-            // Only a failure resets the countdown counter; a success keeps the wait running.
+            // Among the results only a failure resets the countdown counter; a success keeps the
+            // wait running. Editing the phone number resets it too.
             case getVerificationSuccess:
                 toast.showLong(getString(R.string.message_text_api_phone_sms_ok));
                 break;
             case getVerificationFail:
+                // The code request failed, so no code is pending for any number.
+                smsPhone = null;
                 synchronized (this) {
                     // This takes the same lock as decrementSmsWaitSecond. The countdown's next
                     // decrement then returns -1, its loop ends, and the finally block restores the
@@ -306,6 +340,8 @@
         }
 
         verifyCodeViewPhone.clearVcText();
+        // Remembered so that editing the number later drops this code and ends the wait.
+        smsPhone = phone;
         textViewGetPhoneCode.setEnabled(false);
         NEditTextUtil.clearKeyboard(this, false);
 
